Link entries in the side menu that are meant to open externally are started with a plain view intent. When no installed app can handle the URL, the launch fails. The failure is swallowed by the menu's catch-all, so tapping the entry does nothing and the driver gets no hint why. In that case the link should open in the app's own web view instead, the same screen used for entries configured not to use the browser. Links that do open externally should behave exactly as they do today.

A tap on a menu entry whose type has no case of its own goes to the link handling in the default branch. If the entry has no options, or its options carry a null or true useBrowser flag, the tap goes to openINWebview. Only an explicit false goes to openINBrouser. openINWebview builds an ACTION_VIEW intent from item.getOptions().getUrl(), starts it, applies the slide transition and stores the intent through SingleTon.getInstance().setLastIntent. openINBrouser starts the in-app WebViewDialog. It passes the whole Options object serialized to JSON under the "url" extra and the item's name under "name".

The gap is in how openINWebview fails. If no activity on the device resolves the view intent, startActivity throws ActivityNotFoundException. This can happen with no browser installed, a browser disabled by a device policy, or a scheme nothing handles. Nothing in openINWebview catches it. It reaches the try/catch around the default branch, and that catch drops every exception without a word. The transition is never applied, the last intent is never updated, and the entry looks dead. The app already has a screen that can show the same link, and this failure never uses it.

I want openINWebview to catch ActivityNotFoundException around its own startActivity call and then call openINBrouser with the same item. That puts the fallback next to the only call that can fail this way. The outer catch-all in the tap handler stays as it is for everything else. I considered widening the default branch instead, catching the exception there and calling openINBrouser. But openINWebview is public, and any other caller would then still get the bare exception. Handling it inside the method gives every caller the fallback.

I also considered checking up front with intent.resolveActivity(context.getPackageManager()). On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The fallback would then fire too often. Trying the launch and catching the failure avoids that question entirely, so I prefer it.

After the fallback, openINWebview returns immediately. openINBrouser already applies the slide transition itself, so going on would apply it a second time. It would also store the external browserIntent as the last intent even though that intent never started. openINBrouser does not record its intent in SingleTon, and I keep that as it is. The fallback path therefore leaves the last intent untouched, just like a tap on an entry with useBrowser set to false.

Now the edge cases. An entry without options still fails at item.getOptions().getUrl() with a NullPointerException before any intent exists. The outer catch still drops it, so such entries behave as today. A null url fails in Uri.parse in the same way and is also unaffected. Any exception other than ActivityNotFoundException from startActivity still goes to the outer catch. I only catch the specific exception that means "nothing can show this", because the in-app view is a sensible answer only to that.

Example one: a link entry with useBrowser true and an ordinary web URL, on a device with a browser. Today the browser opens, the transition runs and the last intent becomes the ACTION_VIEW intent. After the change this path is the same, because the catch is never entered. Example two: the same entry on a device where nothing resolves ACTION_VIEW for that URL. Today startActivity throws, the outer catch swallows it, and nothing visible happens. After the change, WebViewDialog opens with the options JSON under "url" and the item's name under "name", the slide transition runs once, and SingleTon keeps whatever last intent it had before.

Other places need matching updates. The import for android.content.ActivityNotFoundException goes next to the other android.content imports. The comment in the default branch says any exception from starting the link screen is dropped and the entry does nothing. That is no longer true for a missing external handler, so the comment has to say the fallback is handled inside openINWebview. The javadoc on openINWebview has to mention the fallback. The javadoc on openINBrouser should note that it also serves as that fallback, so nobody later adds a setLastIntent there without seeing it affects this path too.

For callers, nothing in the drawer setup changes. The base activity still calls addItemMenu with itself, the recycler view and the drawer, and gets the same adapter and listener. The one visible difference is in openINWebview: it no longer throws ActivityNotFoundException, and it opens the in-app view instead.

A test should pin down four things. When startActivity throws ActivityNotFoundException for the view intent, a second start happens with the WebViewDialog component, and its extras are "url" with the serialized options and "name" with the item's name. In that case the last intent in SingleTon is unchanged. When the external launch succeeds, exactly one activity starts and the last intent is the view intent. An entry with null options still starts nothing and does not crash the tap handler.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -316,8 +317,10 @@
                 // according to their options.
                 default:
 
-                    // Any exception thrown while choosing or starting the link screen is caught
-                    // and dropped, so such an entry does nothing when tapped.
+                    // A link that no installed app can view is not an error here: openINWebview
+                    // falls back to the in-app WebViewDialog on its own. Any other exception
+                    // thrown while choosing or starting the link screen is caught and dropped,
+                    // so such an entry does nothing when tapped.
                     try {
 
                         // Missing options, a null useBrowser flag or a true flag all lead to
@@ -348,14 +351,23 @@
 
     /**
      * Starts an ACTION_VIEW intent for the URL in the item's options, so the system picks the app
-     * that handles it; the item's options must be present.
+     * that handles it; the item's options must be present. When no installed app can handle the
+     * URL, the link is opened in the in-app WebViewDialog through openINBrouser instead, and the
+     * unstarted view intent is not saved as the last intent.
      */
     public static void openINWebview(Context context, MenuItemm item) {
         String url = item.getOptions().getUrl();
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can view this URL, so show it in the app's own web view
+            // rather than leaving the tap without effect. openINBrouser applies the transition.
+            openINBrouser(context, item);
+            return;
+        }
         ((Activity) context).overridePendingTransition(R.anim.left_to_rigth_vis, R.anim.fade);
 
         SingleTon.getInstance().setLastIntent(browserIntent);
@@ -364,6 +376,7 @@
     /**
      * Opens the in-app WebViewDialog, passing the whole Options object serialized to JSON under
      * the "url" extra, together with the item's name. This intent is not saved as the last intent.
+     * It is also the fallback used by openINWebview when no installed app can view the URL.
      */
     public static void openINBrouser(Context context, MenuItemm item) {
         Intent web = new Intent(context, WebViewDialog.class);
